An issue report's environment cannot say which page or network it is about. Whatever page the user is on, page_path goes out as "profile" or not at all, and the network detail is always null, although the mask reserves bit 16 for it. Reports from other pages therefore mislead whoever triages them. Code that builds an environment should be able to state the real page and network, with the mask able to clear both. A network that is set must be serialised as "network", read back, and count in equality, hash and text. Existing constructor calls must give the same results as today.

The environment has six slots in its mask and in its text form, but only four of them can be filled by whoever builds it. The constructor accepts appVersion, sdkVersion, device and lastError. The page path is a local that starts as "profile" and can only be cleared by bit 1, and the network does not exist as a field at all. So the object makes a claim about the page that nobody gave it, and silently has nothing to say about the network.

The page path is the worse of the two, because it is wrong rather than missing. A report raised on a settings page carries page_path "profile", and the only way to avoid that is to set bit 1 and send no page. Somebody reading the report has no way to tell a real "profile" from the fixed one. The network is a quieter fault: bit 16 is documented as belonging to it, yet no check looks at that bit, so a mask with bit 16 and one without it build the same object.

A concrete case shows it. With mask 0 and the values "4.1", "9", "tablet" and "timeout", the present code prints IssueEnv(pagePath=profile, appVersion=4.1, sdkVersion=9, device=tablet, network=null, lastError=timeout). There is no argument I can change to get another page or any network into that line. Once both can be supplied, the same call with "settings" as the page and "wifi" as the network prints pagePath=settings and network=wifi, with the other four unchanged. With mask 16 instead of 0, the network goes back to null and the page stays "settings"; with mask 17 both are null.

The existing five-argument constructor has to stay. FeedbackClickAction calls it with mask 16 and four strings, so it already says that it leaves the network out, and it gets "profile" as its page. Adding parameters to that signature would break the call, and dropping the "profile" default would change what the call sends. I therefore keep the signature and have it hand over "profile" and a null network to a fuller constructor that does the real work. The results for that caller are the same, field for field.

The fuller constructor takes the values in the order of the mask bits: page path, app version, SDK version, device, network, last error. That makes the mask easy to check against the arguments, and it is the order that the text form already uses. Seven arguments against five means that no call can be ambiguous between the two, even when every string is null. All the clearing stays in one place, so the two constructors cannot drift apart on what a bit means.

I considered setters, or a method that returns a copy with another page, but the fields are final and the mask is how this class expresses absent values. A second route for two of the six values would be harder to follow than one constructor that treats them all alike. I also considered turning a null page into "profile" in the fuller constructor, and decided against it. A caller that passes null does not know the page, and guessing one for it is exactly the fault I am fixing.

The new field is called network, without an annotation, because device next to it already relies on its own name as the JSON key. Gson leaves null fields out by default, so an environment without a network should serialise as it does now. If the program's Gson instance is set to write nulls, an extra "network": null would appear, and that still has to be checked. The existing keys do not change. In the other direction, JSON that carries a network now fills the field, where today the value has nowhere to go.

Once the network can hold a value, the three object methods have to take it seriously. Equality goes from pagePath through lastError without looking at the network, so two environments that differ only in "wifi" and "cellular" would count as equal unless I add the comparison. The text form prints a literal null in that position and has to print the field instead, otherwise a set value would be hidden from anyone reading it.

The hash already keeps a place for the network with a bare multiplication by 31. If I add zero for a null network at that step, the number stays what it is now: a running value of 5 becomes 155 both before and after. With the network "a", whose hash is 97, the same step gives 252. Existing environments therefore keep their hash, and the set network takes part in the slot that was reserved for it.

Some comments become false and need rewording: the class description that speaks of five fields and an empty network slot, the remark that bit 16 belongs to something always null, and the notes in the hash and text methods. One thing I leave alone is the argument order of the shorter constructor. FeedbackClickAction passes variables named deviceModel and systemVersion where sdkVersion and device are expected, which looks odd, but moving values between keys would alter what existing reports say. That deserves its own look.

Tests should pin down both sides. The shorter constructor with masks 0, 1 and 16 should give the same page, text and hash as now, and mask 63 should still leave everything null. For the fuller one, a supplied page and network should survive mask 0, bit 1 should clear only the page, and bit 16 only the network. Two environments that differ only in network should be unequal, and a round trip through Gson with a network set should give back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds the environment details attached to an issue report. Gson maps page_path, app_version,
- * sdk_version and last_error to snake_case keys, while device keeps its own name. The main
- * constructor takes a bit mask in which each set bit nulls one value. The no-argument constructor
- * passes 63, which sets every bit, so all fields end up null. equals, hashCode and toString cover
- * all five fields and also a network slot that holds no value.
+ * sdk_version and last_error to snake_case keys, while device and network keep their own names. The
+ * main constructor takes all six values and a bit mask in which each set bit nulls one of them. The
+ * shorter constructor takes neither a page path nor a network: it records the page as "profile" and
+ * leaves the network null. The no-argument constructor passes 63, which sets every bit, so all
+ * fields end up null. equals, hashCode and toString cover all six fields.
  */
 package app.report;
 
@@ -24,18 +25,32 @@
     )
     private final String sdkVersion;
     public final String device;
+    private final String network;
     @SerializedName(
             value = "last_error"
     )
     private final String lastError;
 
-    // Bit 16 belongs to the network field, which is always null.
+    // For callers that state neither a page nor a network. The page is recorded as "profile" unless
+    // bit 1 clears it, and the network is null whether or not bit 16 is set.
     public IssueEnv(int mask, String appVersion, String sdkVersion, String device, String lastError) {
-        // pagePath is not a parameter: it starts as "profile", and only bit 1 can clear it.
-        String pagePath = "profile";
+        this(mask, "profile", appVersion, sdkVersion, device, (String)null, lastError);
+    }
+
+    // Takes every value, in the order of the mask bits. A null page path stays null; it is not
+    // replaced by "profile".
+    public IssueEnv(
+            int mask,
+            String pagePath,
+            String appVersion,
+            String sdkVersion,
+            String device,
+            String network,
+            String lastError
+    ) {
         // Each bit clears one value: 1 the page path, 2 the app version, 4 the SDK version, 8 the
-        // device, 32 the last error. For example, mask 10 (8+2) nulls appVersion and device and
-        // keeps the rest.
+        // device, 16 the network, 32 the last error. For example, mask 10 (8+2) nulls appVersion
+        // and device and keeps the rest.
         if ((mask & 1) != 0) {
             pagePath = null;
         }
@@ -52,6 +67,10 @@
             device = null;
         }
 
+        if ((mask & 16) != 0) {
+            network = null;
+        }
+
         if ((mask & 32) != 0) {
             lastError = null;
         }
@@ -60,6 +79,7 @@
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
         this.device = device;
+        this.network = network;
         this.lastError = lastError;
     }
 
@@ -76,6 +96,7 @@
         if (!Intrinsics.areEqual(this.appVersion, that.appVersion)) return false;
         if (!Intrinsics.areEqual(this.sdkVersion, that.sdkVersion)) return false;
         if (!Intrinsics.areEqual(this.device, that.device)) return false;
+        if (!Intrinsics.areEqual(this.network, that.network)) return false;
         if (!Intrinsics.areEqual(this.lastError, that.lastError)) return false;
         return true;
     }
@@ -86,16 +107,13 @@
         result = 31 * result + (this.appVersion == null ? 0 : this.appVersion.hashCode());
         result = 31 * result + (this.sdkVersion == null ? 0 : this.sdkVersion.hashCode());
         result = 31 * result + (this.device == null ? 0 : this.device.hashCode());
-        // network is always null
-        result = 31 * result;
+        result = 31 * result + (this.network == null ? 0 : this.network.hashCode());
         result = 31 * result + (this.lastError == null ? 0 : this.lastError.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The network slot prints as null between device and lastError, matching the bare multiply
-        // step in hashCode.
-        return "IssueEnv(pagePath=" + this.pagePath + ", appVersion=" + this.appVersion + ", sdkVersion=" + this.sdkVersion + ", device=" + this.device + ", network=" + null + ", lastError=" + this.lastError + ")";
+        return "IssueEnv(pagePath=" + this.pagePath + ", appVersion=" + this.appVersion + ", sdkVersion=" + this.sdkVersion + ", device=" + this.device + ", network=" + this.network + ", lastError=" + this.lastError + ")";
     }
 }
